The config builder cannot set the slot id or the provider. Configs built with it always have a null slot id, so isSlotAllowed is false unless the host app id happens to be set and listed, even when the default allowed list contains the intended slot. getProvider on a built config is always null too. Callers have to patch both values onto every built config afterwards. The builder should let both be set and should pass them to the config it builds, like every other setting. Configs built without these values must behave exactly as they do today.

The builder exists so a whole AdConfig2 can be put together in one chain, and build copies each of its fields into a fresh config through the config's setters. Checking the builder's fields against the config's fields shows two gaps: slotId and provider. The builder has no field, setter or copy step for either. Its own Javadoc says it gathers the same settings "except slotId", and provider is not mentioned at all.

These gaps matter for slotId because of what build does elsewhere. The builder's constructor sets a default allowedSlotIds of "0,22000,20010", so a built config arrives with a slot allow-list already in place. It has nothing for isSlotAllowed to match against that list. resolveSlotId returns the host app id from app.ads3.AdHelper when it is non-empty, and otherwise the stored slotId, which is null in every built config. Arrays.asList(ids.split(",")).contains(null) is false. So unless the host id is set and listed, a built config denies its own slot, and the only fix today is to call setSlotId on the result afterwards. For provider the effect is smaller but still real. The login code reads getProvider and writes it back, and on a built config that read always gives null.

I treat this as a bug in the builder and not as a missing feature, because the builder's purpose, as the file's header describes it, is to fill a config "through the nested AdConfigBuilder". A builder that can fill only some of the settings cannot do that job. The fix follows the pattern of the other builder settings. I add private slotId and provider fields next to allowedSlotIds, add chaining setters named slotId(String) and provider(String) that store the value and return this, and copy both in build through config.setSlotId and config.setProvider.

I could instead have build derive a slot id, for example the first entry of allowedSlotIds. I reject that. It invents a value the caller never chose, and it would change what isSlotAllowed returns for every existing built config. The explicit setters leave that choice with the caller. Adding the values as build parameters would also be wrong, since no other builder setting works that way.

Existing callers of build must see no difference. Both new builder fields start null. When neither new setter is called, build passes null to setSlotId and setProvider. On a fresh config those fields are already null, and the helper calls inside the setters (touch and computeCode) return constants and change nothing. A config built exactly as today therefore has the same slotId, the same provider and the same isSlotAllowed result. No public name changes, and the config's own setSlotId and setProvider stay as they are, so code that patches the values after build keeps working.

Here are two examples with the default list "0,22000,20010" and an empty host app id. Today, new AdConfigBuilder().build() gives a config whose resolveSlotId is null and whose isSlotAllowed is false, and the builder cannot say anything else. With the change, new AdConfigBuilder().slotId("22000").build() resolves to "22000", which is an exact entry of the split list, so isSlotAllowed is true. The same chain with slotId("22000 ") is still false, because the list is compared without trimming. That matches how the config already behaves when setSlotId is called directly. For the provider, provider("p").build().getProvider() returns "p", where today there is no way to get anything but null.

Precedence stays as it is. If the host app id is non-empty, resolveSlotId still returns it and ignores the slot id copied from the builder, just as it ignores a slot id set directly on the config. I make sure the new builder comments say this, so nobody expects slotId(...) to override the host.

In build I place setProvider next to setAdType and setSlotId just before setAllowedSlotIds, so the slot id and the list that checks it are set side by side. The order has no functional effect, since the setters do not depend on each other. The helper calls around them stay where they are.

Several comments become false and need mending. The builder Javadoc's "except slotId" has to go and should say that every setting, including slotId and provider, is handed over. The closing comment in build currently states that slotId is left unset, so it should say instead that slotId is copied, that it stays null when slotId(...) is never called, and that the host id still takes precedence. The file header already says build copies each builder field, which stays true with this change. The config-side comment on slotId, that it has no getter and is read only through resolveSlotId, stays accurate.

A test should pin down four things. First, a build with no new setters gives null getProvider and a false isSlotAllowed when the host id is empty. Second, slotId("22000") with the default list gives true. Third, slotId("22000 ") gives false. Fourth, provider("p") comes back from getProvider. A further case with a non-empty host app id should show that the builder's slot id is ignored, though setting the host id probably needs some setup in app.ads3.AdHelper that I still have to check.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Gathers the same settings as AdConfig2 except slotId. Each setter returns this for chaining,
-     * and build hands the values over.
+     * Gathers the same settings as AdConfig2, including slotId and provider. Each setter returns
+     * this for chaining, and build hands every value over to the new config, so a built config
+     * needs no further setter calls to carry its slot id or provider.
      */
     public static final class AdConfigBuilder {
         private boolean ready;
@@ -462,6 +463,15 @@
         private boolean preload;
         private boolean showAds = true;
         private String allowedSlotIds;
+        /**
+         * Copied by build through setSlotId. Stays null unless slotId(...) is called, which leaves
+         * the built config resolving only the host app id.
+         */
+        private String slotId;
+        /**
+         * Copied by build through setProvider. Stays null unless provider(...) is called.
+         */
+        private String provider;
 
         public AdConfigBuilder() {
             marker();
@@ -489,6 +499,24 @@
 
         public AdConfigBuilder allowedSlotIds(String allowedSlotIds) {
             this.allowedSlotIds = allowedSlotIds;
+            return this;
+        }
+
+        /**
+         * Slot id handed to the built config's setSlotId. A non-empty host app id from
+         * app.ads3.AdHelper still takes precedence when the config resolves its slot, and the
+         * value is matched against allowedSlotIds without trimming.
+         */
+        public AdConfigBuilder slotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        /**
+         * Provider handed to the built config's setProvider and returned by its getProvider.
+         */
+        public AdConfigBuilder provider(String provider) {
+            this.provider = provider;
             return this;
         }
 
@@ -579,9 +607,11 @@
             labelFor(-7922060873144195567L, 0.9305328387187215, true);
             config.setTestMode(testMode);
             config.setAdType(adType);
+            config.setProvider(provider);
             config.setAppKey(appKey, appSecret);
             config.setLanguage(language, region);
             noop();
+            config.setSlotId(slotId);
             config.setAllowedSlotIds(allowedSlotIds);
             config.setPreload(preload);
             config.setCategory(category);
@@ -590,8 +620,10 @@
             config.setAutoPlay(autoPlay);
             config.setExtras(extras);
             config.setRequest(request);
-            // slotId is left unset, so the new config's resolveSlotId returns the host app id or
-            // null, and isSlotAllowed is then false unless that host id is in the list.
+            // slotId is copied like the other fields, but resolveSlotId still prefers a non-empty
+            // host app id. Without slotId(...) the copied value is null, so resolveSlotId returns
+            // the host app id or null, and isSlotAllowed is then false unless that host id is in
+            // the list.
             return config;
         }
 
